Both checkIfMostlyDark and getAverageColor go wrong on bitmaps with transparency. A fully transparent pixel counts as solid black, so a light logo on a transparent background is reported as dark, and its average colour comes out far too dark. Pixels should influence both results only as much as they are visible. If a whole bitmap is invisible, getAverageColor should give the caller's defaultColor instead of black. checkIfMostlyDark should still report a completely invisible area as dark, as it does today. Results for fully opaque bitmaps must not change, because callers may rely on them.

Both functions treat every pixel as equally important. The brightness estimate adds Color.red, Color.green and Color.blue of each sampled pixel to R, G and B, then divides the total by n * 3. getAverageColor adds the same three channels to r, g and b and divides each sum by n, the number of pixels in the bitmap. Neither of them ever looks at the alpha channel of p.

That matters because getPixels returns ARGB values, and a cleared pixel usually comes back as 0: alpha 0 with all three channels 0. Such a pixel adds nothing to the sums but still raises the divisor, so it has exactly the effect of an opaque black pixel. The more empty space an image has around its content, the darker both results become, whatever colour other than black the content has.

Take four pixels, one opaque white and three with the value 0. In the brightness estimate, R, G and B are 255 each, the total is 765, n * 3 is 12, and the integer result is 63. The file's header says that DarkThresholdMapper reports dark below 122, so an image whose only visible content is white is called dark. For the same pixels, getAverageColor computes 255 / 4 per channel and emits rgb(63, 63, 63), a dark grey that appears nowhere in the picture.

The fix is to weight each channel value by the pixel's alpha and to divide by the sum of the alphas instead of the pixel count. In the example, each channel sum becomes 255 * 255, which is 65025, and the alpha sum is 255. The brightness is then 195075 / 765, which is 255, and the average colour is rgb(255, 255, 255). The three empty pixels no longer contribute to either side of the division.

I considered simply skipping pixels whose alpha is 0, which would be a smaller change. It would fix the empty background but not soft edges and shadows, because a nearly invisible pixel would still count as much as a solid one. With an opaque white pixel and a (200, 0, 0) pixel at alpha 51, the present average is rgb(227, 127, 127). Skipping only alpha 0 would leave that as it is, whereas weighting gives rgb(245, 212, 212), which reflects how faint the red is. Blending against a background colour is the other option, but neither function is told what lies behind the bitmap, so any choice there would be a guess.

Opaque bitmaps have to give the same results as before, and they do so exactly. When every alpha is 255, the dividend and the divisor are both multiplied by 255, and integer division then gives the same quotient. For two opaque pixels with red 10 and 20, the present code computes 30 / 2 and the weighted code computes 7650 / 510, and both give 15. The emitted average colour also stays opaque, since it is still built with Color.rgb. The sums are already Long, so multiplying each channel by at most 255 leaves ample room, and I make alphaSum a Long too.

The new divisor can be zero where the old one was not, namely when every pixel has alpha 0. In getAverageColor, the existing catch block would turn the resulting ArithmeticException into defaultColor, but it would also log an error for a perfectly valid image. I therefore check alphaSum explicitly and emit defaultColor without throwing. This does change what a caller gets, because an empty bitmap yields opaque black today. It fits the function's stated rule that defaultColor is emitted when the average can't be computed.

For the brightness estimate there is no default to fall back on. If all sampled pixels are invisible, the present code returns 0, and I keep that value so that such an area is still reported as dark. The check also requires n to be greater than 0, because an empty sample is a different case: there n * 3 is 0 today and the division throws. With n equal to 0, alphaSum is 0 as well, so the new division throws the same ArithmeticException. I prefer to leave that behaviour alone, since changing it is a separate question from transparency.

The comments need to follow the code. The header describes both averages without mentioning alpha, and the comments above the two functions should say how transparency is handled and what an invisible image produces. The loop comment about step and n remains correct, because n still counts the sampled pixels.

Tests should pin down the four-pixel example for both functions, expecting not dark and opaque white. The pair with alpha 51 should give rgb(245, 212, 212), which would catch an implementation that only skips alpha 0. A fully transparent bitmap should give defaultColor from getAverageColor, ideally with a default other than black, and true from checkIfMostlyDark. An opaque bitmap with mixed colours should give the same values as it does now. These tests need a real or simulated Android Bitmap, and I would build the images with semi-transparent pixels carefully, because premultiplied storage can round the colour channels slightly.

@@ -5,6 +5,9 @@
  * then hands that number to DarkThresholdMapper, which reports dark below 122. getAverageColor
  * instead averages each channel separately over the whole bitmap, and if anything throws it logs
  * the exception and emits defaultColor.
+ *
+ * Both averages weight each pixel by its alpha, so transparent areas don't pass for black. When no
+ * pixel is visible at all, the brightness is 0 and the average colour is defaultColor.
  */
 package gr.bribenor.com.clickdelivery.utils.extensions
 
@@ -29,6 +32,9 @@
 
 /**
  * Let's first analyze the average brightness of the image.
+ *
+ * Each sampled pixel counts in proportion to its alpha: an opaque one counts fully, a fully
+ * transparent one not at all. The result is 0 if none of the sampled pixels is visible.
  */
 private fun calculateBrightnessEstimate(bitmap: Bitmap, step: Int = 1, maxHeight: Int): Int {
     // Only the top rows are read, so a 100-row bitmap with maxHeight 40 copies 40 rows into the
@@ -41,22 +47,31 @@
     var G = 0L
     var B = 0L
     var n = 0
+    var alphaSum = 0L
 
     // With step 1 every pixel counts; a larger step samples every step-th pixel in row order, and
     // n counts only the sampled ones.
     for (i in pixels.indices step step) {
         val p = pixels[i]
-        R += Color.red(p)
-        G += Color.green(p)
-        B += Color.blue(p)
+        val alpha = Color.alpha(p)
+        R += Color.red(p) * alpha
+        G += Color.green(p) * alpha
+        B += Color.blue(p) * alpha
+        alphaSum += alpha
         n++
     }
 
-    // average channel value over the sampled pixels
-    return ((R + B + G) / (n * 3)).toInt()
+    // Pixels were sampled, but none of them is visible.
+    if (n > 0 && alphaSum == 0L) {
+        return 0
+    }
+
+    // average channel value over the sampled pixels, weighted by alpha
+    return ((R + B + G) / (alphaSum * 3)).toInt()
 }
 
-// Average color of all pixels; defaultColor is emitted if it can't be computed.
+// Average color of all pixels, weighted by their alpha; the emitted average is always opaque.
+// defaultColor is emitted if it can't be computed, which includes a fully transparent bitmap.
 fun Bitmap.getAverageColor(
     @ColorInt defaultColor: Int
 ): Single<Int> {
@@ -65,20 +80,30 @@
             var r = 0L
             var g = 0L
             var b = 0L
+            var alphaSum = 0L
             val height = this.height
             val width = this.width
             val n = height * width
             val pixels = IntArray(n)
             this.getPixels(pixels, 0, width, 0, 0, width, height)
             pixels.forEach { p ->
-                r += Color.red(p)
-                g += Color.green(p)
-                b += Color.blue(p)
+                val alpha = Color.alpha(p)
+                r += Color.red(p) * alpha
+                g += Color.green(p) * alpha
+                b += Color.blue(p) * alpha
+                alphaSum += alpha
             }
-            r /= n
-            g /= n
-            b /= n
-            emitter.onSuccess(Color.rgb(r.toInt(), g.toInt(), b.toInt()))
+            val average = if (alphaSum == 0L) {
+                // No pixel is visible, so there is no color to average.
+                defaultColor
+            } else {
+                Color.rgb(
+                    (r / alphaSum).toInt(),
+                    (g / alphaSum).toInt(),
+                    (b / alphaSum).toInt()
+                )
+            }
+            emitter.onSuccess(average)
         } catch (ex: Exception) {
             Logger.e(ex)
             emitter.onSuccess(defaultColor)
